The currency-selection test only covers a screen opened with isBackable set to true and a tap on the last row. Nothing checks what happens when the screen is opened without that extra, as it probably is on first setup. Nothing checks a tap on the middle row either, or that only one row stays checked once a later row is picked. I want coverage for the no-extra case, in which the next screen should be told false explicitly. I also want the single-selection rule asserted against every row, so a regression in either shows up in tests.

Today the first test builds the activity with isBackable set to true and waits for the three rows. It taps the third row, checks that the first row is no longer checked, then confirms. It asserts that the next intent targets SelectComboActivity, carries the HKD bean and carries isBackable as true. The second test covers the unknown-serial path. So only one value of isBackable is ever exercised, and the comment saying the given value is passed on has never been tested for the case where no value is given.

That missing case matters. If the screen put the extra on the outgoing intent only when it was given, the current test would still pass, because it only ever passes true. SelectComboActivity would then fall back on its own default. That default may or may not be false.

The single-selection claim in the header comment is also only half pinned. After tapping row 2, the test asserts that row 2 is checked and row 0 is not. It says nothing about row 1. An adapter that failed to clear a middle row would slip through. I add an assertion that row 1 stays unchecked in the existing test. That only sharpens it.

For the new case I build the activity with no intent extras, the same way the unknown-serial test does. I wait for the three rows and also assert that the list is visible, which contrasts with the GONE assertion in the failure test. Then I tap row 1, wait until it is checked, and assert that rows 0 and 2 are not. After confirming, I assert that the intent has an isBackable extra at all. I then read it with a default of true, so that a missing extra cannot masquerade as false.

Example: with isBackable absent, today's code has no test, and any outcome passes. Under the new test, getBooleanExtra("isBackable", true) must give false and hasExtra must give true. With isBackable true, the existing test still expects true, HKD and a finishing activity.

I do not know the letter code of the middle currency, and I should not guess it. So I only assert that the data extra is an AcountTypeListBean. Pinning "HKD" to the third row already ties position to payload in the other test.

Two tests now confirm and then check the same things: the started class and that the activity is finishing. I pull those steps into a small static helper next to the existing checked helper. It clicks acount_select_type_confim, reads getNextStartedActivity, asserts the SelectComboActivity class name and isFinishing, and returns the intent. The first test keeps every one of its assertions. The isFinishing check merely runs right after the click instead of at the end, which observes the same state because nothing in between touches the activity.

The child-index caveat in the checked helper still holds, because the new test also waits for exactly three rows. The @Before reset of the serial keeps the new test independent of the GS9999 test whatever order JUnit picks. I also extend the header comment so that it describes the isBackable behaviour for both the given and the missing case.

@@ -1,7 +1,8 @@
 /*
  * Checks AcountTypeActivity against the local BizAppServer that Start.serve runs. The currency
  * list loads, one currency is checked at a time, confirming hands the checked one to
- * SelectComboActivity and closes the screen, and an unknown serial hides the list with a toast.
+ * SelectComboActivity and closes the screen, and isBackable is passed on as given, or as false
+ * when the screen gets none. An unknown serial hides the list with a toast.
  * Start.waitFor polls the main looper because the list fills only after the background request
  * answers.
  */
@@ -44,6 +45,15 @@
         return ((CheckBox) list.getChildAt(position).findViewById(R.id.acount_select_item_imageview)).isChecked();
     }
 
+    private static Intent confirm(AcountTypeActivity activity) {
+        // Confirming always opens SelectComboActivity and closes this screen.
+        activity.findViewById(R.id.acount_select_type_confim).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectComboActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void listsTheAgentsCurrenciesAndConfirmsTheCheckedOne() throws Exception {
         AcountTypeActivity activity = Robolectric.buildActivity(AcountTypeActivity.class,
@@ -58,14 +68,31 @@
         list.getChildAt(2).performClick();
         Start.waitFor(() -> checked(list, 2));
         assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
 
-        activity.findViewById(R.id.acount_select_type_confim).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectComboActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = confirm(activity);
         assertEquals("HKD", ((AcountTypeBean.AcountTypeListBean) next.getSerializableExtra("data")).getLetterCode());
         // The isBackable value given to this screen is passed on to the next one.
         assertTrue(next.getBooleanExtra("isBackable", false));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutIsBackableConfirmsTheMiddleCurrencyAndPassesFalseOn() throws Exception {
+        AcountTypeActivity activity = Robolectric.buildActivity(AcountTypeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.acount_select_type_recyclerview);
+        Start.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        list.getChildAt(1).performClick();
+        Start.waitFor(() -> checked(list, 1));
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 2));
+
+        Intent next = confirm(activity);
+        assertTrue(next.getSerializableExtra("data") instanceof AcountTypeBean.AcountTypeListBean);
+        // With no isBackable given, false is passed on explicitly rather than the extra being dropped.
+        assertTrue(next.hasExtra("isBackable"));
+        assertFalse(next.getBooleanExtra("isBackable", true));
     }
 
     @Test
